Code that turns a style into CSS can only tell whether the style paints a fill or a stroke by null-checking the individual getters. The style value should report this directly, so that fill-only and stroke-only styles are easy to recognise when declarations are written.

SvgStyle holds ten preformatted strings, and a null field stands for a property that the style does not set. The equality comment says so directly: two nulls compare equal, so a fill-only style equals another fill-only style with the same fill. The CSS writer pulls every getter into a local variable, so it probably decides what to emit by testing those locals for null one by one. Which properties a style paints is knowledge the value itself holds, yet every caller has to rebuild it from the raw fields.

I want two small queries, hasFill and hasStroke, next to the other accessors. Like the non-public getters, they are package-private and final. hasFill returns fill != null and hasStroke returns stroke != null. I could add a single isFillOnly that checks fill against all the stroke-related fields together. That would fix a particular meaning of "only" that callers might not share, and the two independent queries can be combined however a caller needs. I also leave out stroke fields such as strokeWidth or dashArray. A style can carry a width with no stroke colour, and hasStroke should answer the plain question of whether a stroke is set.

Nothing that exists changes. The fields, the constructor order, the getters, equals and hashCode all stay as they are, so registry lookups and the lines that read the getters keep working. The class comment at the top describes what the value offers, so it gains a sentence about the new queries. A test should build a fill-only style, a stroke-only style and a style with both, and check each query. It should also check that a style with a strokeWidth but a null stroke still reports hasStroke as false.

Take a style built with fill "#ff0000" and every other argument null. Today a caller has to evaluate getStroke() != null to learn it is unstroked. With the new lines, hasFill() gives true and hasStroke() gives false. A style with fill null and stroke "#000000" gives hasFill() false and hasStroke() true. A style with both set answers true to both.

@@ -1,7 +1,8 @@
 /*
  * Holds ten already-formatted style strings as an immutable value that serves as the key in
  * SvgClassRegistry. equals and hashCode cover all ten fields with null-safe checks. As a result,
- * paths whose graphics states format to the same strings share one CSS class.
+ * paths whose graphics states format to the same strings share one CSS class. It also reports
+ * whether a fill and whether a stroke are set, so callers need not null-check the getters.
  */
 package org.jpedal.render.output;
 
@@ -87,6 +88,21 @@
         return blendMode;
     }
 
+    /**
+     * Reports whether this style sets a fill, that is whether the fill string is non-null.
+     */
+    final boolean hasFill() {
+        return fill != null;
+    }
+
+    /**
+     * Reports whether this style sets a stroke colour, that is whether the stroke string is
+     * non-null. Other stroke fields such as the width are not considered.
+     */
+    final boolean hasStroke() {
+        return stroke != null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
